The live map of an open ride moves the vehicle and driver markers only once per poll, five seconds apart. Whatever positions a path gained between two polls are thrown away: only the newest one reaches the map, so the drawn track cuts corners and jumps. The class comment even promises every point not yet delivered. The subscriber should get every missed point of each path, oldest first, as it does the newest today. Screens that prefer to stay light should be able to cap how many missed points one poll may hand over, down to only the newest.

Today the service polls the coordinates endpoint every `POLL_INTERVAL_MS` while a subscriber is registered. For every returned path that belongs to the vehicle (member 0) or the ride's driver, `deliverNewPoint` takes only the last element of `path.getCoordinates()`. If it equals the point remembered in `lastDelivered` for that member, it skips the path. Otherwise it remembers it and notifies the subscriber once with that single point. Any element before the last one is never looked at.

That is the cause of the gap. A device usually reports positions more often than once per five seconds, so between two polls a path can grow by several points. Take the vehicle path. The first poll returns A, B, C, and today the subscriber gets C. The next poll returns A, B, C, D, E, F, and today the subscriber gets F alone. D and E are lost, and the map draws a straight segment from C to F however the vehicle actually drove. The class comment says the service hands on each point it has not delivered yet, so the code falls short of its own description.

What I want is for each poll to deliver, in path order, every point that follows the last delivered one. I also want one setting that caps how many of those a single poll may hand over. The cap matters for two reasons. A subscriber may have been away for a long time, or the server may return a long history, and replaying dozens of markers in one burst on the main thread is not what a map screen wants. Some screens may also prefer today's behaviour of only the newest point. A cap of 1 gives exactly that, so the option covers both wishes without a second flag.

The tricky part is finding where "new" starts in the returned list. I only have the remembered last point and the existing `isSamePoint` helper, which compares `getLocatedAt()` by equality plus latitude and longitude. I do not know the type behind `getLocatedAt()`, so I cannot order points by time. What I can do is search the returned list from its end for a point equal to the remembered one. Everything after the match is new. Searching from the end means a repeated identical point matches at its latest occurrence, so nothing already delivered comes back.

Two cases have no match. On the very first poll nothing is remembered for the member. I deliver only the newest point then, as today. Replaying the whole history of a ride on subscription would flood the map, and the present behaviour on first contact is sensible. The other case is that the remembered point is no longer in the list, probably because the server trims or windows the path. Without a time ordering I cannot tell which of the returned points are newer, so I also fall back to the newest point only. That never delivers less than today does.

The cap comes in at the same spot. When the match sits at index i, the first index to deliver is the larger of i + 1 and size minus the cap. With the example above and the default cap, D, E and F are delivered. With a cap of 2 the start index is the larger of 3 and 6 − 2 = 4, so E and F go out and D is skipped. With a cap of 1 only F goes out, which matches the current output. When the remembered point is the last element, the start index becomes the list size and nothing is delivered. That reproduces the existing skip of an unchanged path.

I put the index computation in a small private helper and the notification in another one. The loop in `deliverNewPoint` then reads as "find the first new index, remember the newest, deliver the range". The construction of `SignalRMonitoredPaths` stays exactly as it is: same ride id, member id, source type chosen from `CAR_MEMBER_ID`, latitude, longitude and located-at. Each delivered point therefore looks to listeners just like the single point they get today.

The order of remembering and delivering needs thought. Today the point goes into `lastDelivered` before the notification. I keep that and store the path's newest point before delivering the range. A listener that triggers another fetch, or throws, then cannot cause the same points to be replayed later.

Delivering several points in one go opens a case that one notification per path never really exposed. A listener may call `removeSubscribeOnMonitoredPathListener` while being notified, which sets `subscriber` to null. The next iteration of the new inner loop would then dereference null. I make the inner loop condition also check that `subscriber` is still set. The remaining points of that path are dropped and nothing is delivered after an unsubscribe. Later paths of the same response reach the same loop with a null subscriber, so they deliver nothing either. The early return at the top of `deliverNewPoint` still covers a subscriber that was null before the response arrived.

The setter clamps values below 1 to 1. A cap of 0 or less would otherwise push the start index to the list size or beyond, and then a moving vehicle would produce no points after the first poll as long as its path still holds the remembered point. A cap of 1 is the natural way to say "latest only". I give the field a default of 20, held in a constant next to the poll interval. At a five-second poll that leaves a lot of room for normal reporting rates, and it still bounds a burst after a stall. Callers that never touch the setter get the catch-up behaviour. That is the point of the task, and the visible difference for them is more points per poll when a path moved in between.

Nothing else changes. `subscribeOnMonitoredPathListener`, `removeSubscribeOnMonitoredPathListener` and `setRideDetails` keep their signatures and behaviour. The detail activity creates the service with the ride id and passes ride details, and the map fragment subscribes and unsubscribes; all of that keeps compiling and working. The request, the member filter and the driver handling stay untouched. The class comment is the one piece of documentation this touches: I reword it to say the points are delivered oldest first, that the first poll gives only the newest point, and that a poll hands over a bounded number of them.

A test should pin down the sequences above. First poll [A, B, C] yields only C. A repeated [A, B, C] yields nothing. [A, B, C, D, E, F] yields D, E, F in that order with the default cap, and E, F with a cap of 2. A cap of 0 behaves as 1. A list that no longer contains the remembered point yields only its last element. A listener that unsubscribes on the first of several points receives no further notifications, and the vehicle and driver paths are tracked independently.

@@ -23,12 +23,15 @@
 /**
  * Live points of the open ride's vehicle and driver paths. The SignalR hub is not served, so while
  * a subscriber is registered the service polls GET /api/Coordinates/Get for the vehicle (member 0)
- * and the ride's driver every few seconds and hands each point it has not delivered yet to the
- * subscriber.
+ * and the ride's driver every few seconds. For each path it hands the subscriber, oldest first, the
+ * points that follow the last one it delivered, at most a limited number per poll. The first poll of
+ * a path, or one whose last delivered point is no longer in it, gives only the newest point.
  */
 public class SignalRMonitoredService {
 
     static final long POLL_INTERVAL_MS = 5000;
+    // Missed points of one path a single poll hands to the subscriber unless set otherwise
+    static final int DEFAULT_MAX_CATCH_UP_POINTS = 20;
     // Member id of the vehicle GPS and the source types of the car and driver paths
     private static final int CAR_MEMBER_ID = 0;
     private static final int CAR_SOURCE_TYPE = 1;
@@ -42,6 +45,8 @@
     // 0 until the ride details name a driver
     private int driverId;
     private final Map<Integer, Coordinates> lastDelivered = new HashMap<>();
+    // Always at least 1; 1 delivers only the newest point of a path
+    private int maxCatchUpPoints = DEFAULT_MAX_CATCH_UP_POINTS;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -89,6 +94,14 @@
         }
     }
 
+    /**
+     * Limits how many missed points of one path a single poll hands to the subscriber; older ones
+     * beyond the limit are skipped. 1 delivers only the newest point, values below 1 count as 1.
+     */
+    public void setMaxCatchUpPoints(int maxPoints) {
+        maxCatchUpPoints = Math.max(maxPoints, 1);
+    }
+
     private void fetchLastPoint() {
         if (request != null && !request.isDisposed()) {
             return; // the previous poll has not answered yet
@@ -110,15 +123,40 @@
             if ((memberId != CAR_MEMBER_ID && memberId != driverId) || coordinates == null || coordinates.isEmpty()) {
                 continue;
             }
-            Coordinates last = coordinates.get(coordinates.size() - 1);
-            if (isSamePoint(last, lastDelivered.get(memberId))) {
-                continue;
+            int first = firstUndelivered(coordinates, lastDelivered.get(memberId));
+            if (first >= coordinates.size()) {
+                continue; // nothing new since the last delivered point
             }
-            lastDelivered.put(memberId, last);
-            subscriber.notifyAllListeners(new SignalRMonitoredPaths(rideId, memberId,
-                    memberId == CAR_MEMBER_ID ? CAR_SOURCE_TYPE : DRIVER_SOURCE_TYPE,
-                    last.getLatitude(), last.getLongitude(), last.getLocatedAt()));
+            lastDelivered.put(memberId, coordinates.get(coordinates.size() - 1));
+            // A listener may unsubscribe while being notified
+            for (int i = first; i < coordinates.size() && subscriber != null; i++) {
+                deliver(memberId, coordinates.get(i));
+            }
         }
+    }
+
+    /**
+     * Index of the first point of the path that follows the last delivered one, never further back
+     * than maxCatchUpPoints from the end. Without a last delivered point, or when the path no longer
+     * holds it, only the newest point counts as new.
+     */
+    private int firstUndelivered(List<Coordinates> coordinates, Coordinates previous) {
+        int last = coordinates.size() - 1;
+        if (previous == null) {
+            return last;
+        }
+        for (int i = last; i >= 0; i--) {
+            if (isSamePoint(coordinates.get(i), previous)) {
+                return Math.max(i + 1, coordinates.size() - maxCatchUpPoints);
+            }
+        }
+        return last;
+    }
+
+    private void deliver(int memberId, Coordinates point) {
+        subscriber.notifyAllListeners(new SignalRMonitoredPaths(rideId, memberId,
+                memberId == CAR_MEMBER_ID ? CAR_SOURCE_TYPE : DRIVER_SOURCE_TYPE,
+                point.getLatitude(), point.getLongitude(), point.getLocatedAt()));
     }
 
     private static boolean isSamePoint(Coordinates a, Coordinates b) {
